The form for binding a real name and ID number accepts almost any digits as an ID number: "7" and "12345X" both pass, so simple typing slips go to the server. Submit can also refuse without a word when the ID field was never visited. Please accept only 15-digit or 18-character resident ID numbers with a real, non-future birth date and, for 18 characters, a matching check character. Tell the user what is wrong. Submit should mark every bad field, show one message and leave focus where it is. Read-only details should never be checked.

The ID number check is a single pattern, one or more digits with an optional final x or X, and its own comment admits there is no length limit. That is a check on the alphabet rather than on an ID number. A resident ID number has a fixed structure: 15 digits in the older form, or 17 digits plus a check character in the current one, with the birth date embedded in both. None of that is used, so the form lets through the mistakes people make when they copy a long number by hand.

The second problem is in the submit listener. It moves focus to the button and relies on the field that loses focus to run its own check and show its toast. Then it tests both values and simply does nothing if either fails. If the user fills in the name, never enters the ID field and taps submit, the name field loses focus and is fine, the empty ID number fails the condition, and nothing is said about it. Once the button holds the focus, a further tap moves no focus and is silent as well.

Both problems come from the same arrangement: the checks answer only yes or no, and the message belongs to the focus handler. I want each check to return the problem itself, as the text to show, or null when the value is fine. The focus handler and the submit listener can then ask the same question and cannot disagree.

For the ID number the checks run from coarse to fine. An empty field keeps the present text, 请填写正确的身份证号码. A value of the wrong shape gets a message that states the two accepted lengths. A value of the right shape with an impossible birth date is told so, and an 18-character value whose last character does not match is told that. Stopping at the first failure matters, because the date and check steps index into the string and are safe only once the shape is known.

I could only tighten the pattern to 15 or 18 characters, which is the smallest step the present code suggests. That catches a missing or doubled digit but not a mistyped or swapped one, and those are the slips the check character exists for. The calculation is a weighted sum over 17 digits modulo 11, short enough to sit in this class beside its only use.

Take 11010519491231002X, a number built by the usual rule. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character at that index is X, so it passes now and still passes. Swap the 0 and the 2 before the X to get 11010519491231020X: the present pattern accepts it, while the new check gets a sum of 171 and a remainder of 6, expects the character 6 and reports the check character. A value such as 12345X passes today and fails on shape afterwards.

The date needs some care. GregorianCalendar is lenient by default, so a day like 30 February rolls over into March without complaint. I compare the year, month and day that come back with the ones that went in, and any difference means the day does not exist. A date after the current moment is refused too, which depends on the device clock, but a clock would have to be decades slow to trouble an adult user. The 15-digit form carries a two-digit year, which I read as 19xx, and it has no check character, so its checks end with the date.

I write the pattern with [0-9] rather than \d. On Android \d can match digits from other scripts, and the sum subtracts the character '0' from each position, so only ASCII digits should reach it. A lower-case x is still accepted, by comparing its upper-case form. The text handed on for encoding is exactly what the user typed, as now. Changing its case would alter what the server receives, and nothing in this need asks for that.

On submit, both fields are examined, both icons are set or cleared, and one toast is shown, the name first because it is the first problem looked for. With that in place the focus move has no purpose. Keeping it would be harmful, since the field losing focus would show its toast and the submit check would immediately show another. So the button no longer takes the focus, and the user stays in the field being typed in.

Dropping the focus move has another benefit. The listener leaves the button focusable in touch mode, and on Android a tap on such a button, while something else has the focus, is spent on taking the focus instead of clicking. After one failed submit and a correction, the next tap can therefore appear to do nothing. Without those calls the button keeps its ordinary behaviour.

The stricter check also affects where the listener is attached. The ID field gets its focus listener before the mode is chosen, so it reports focus changes in every mode, including when edittype is 1 and the field probably holds a bank account. A loose digit pattern rarely objects to an account number, but a birth date test would. Disabled fields seldom receive focus, yet I do not want to depend on that, so the listener goes into the editable branch beside the one for the name. That also spares stored numbers that predate these rules.

The name check keeps its present meaning: any non-empty text is enough, with the same message. I leave out rules about length or characters in a name, because real names vary too much for a client to judge. The icon handling moves into one small method that sets the error icon or passes 0, so the focus handler and submit treat the drawable alike.

The effect outside this form should be small. The request is still built the same way once the checks pass, and the server remains the authority on whether a number belongs to a name. One thing to confirm is whether accounts legitimately bind some other digits-only document through this screen. The label and messages speak only of 身份证, so probably not, but such a value would now be refused.

A test should pin down the valid 18-character number with X and with x, the swapped version, a month of 13, 30 February, tomorrow's date, a plain 15-digit number, and lengths of 14, 16, 17 and 19. For the form, the important case is a filled name with an untouched ID field: submit must show the ID message and icon and send nothing. With both fields empty, both icons should appear with only the name message. In the read-only modes, a focus change on the ID field should produce neither icon nor toast.

@@ -2,7 +2,8 @@
  * Shows a logged-in user's real name and ID number, or read-only bank details, and lets the user
  * bind a name and ID number when none is stored. onCreate picks one of three modes of the same
  * form from the "edittype" extra and the stored user info, and only the editable mode gets a
- * submit listener. Field checks run when a field loses focus and again on submit. A valid submit
+ * submit listener or field checks. The checks run when a field loses focus and again on submit,
+ * which marks every bad field and shows the first problem. A valid submit
  * encodes both values and sends them through UserSettingRequest. onRequestResult copies the
  * returned name and number into the user info.
  */
@@ -18,7 +19,8 @@
 import com.garvavio.mobile.score.common.BaseActivity;
 import com.garvavio.mobile.score.widget.LabelEditText;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import unnamed.DrawableIds;
@@ -44,6 +46,17 @@
     TextView titleView;
     TextView tipView;
 
+    /** 15 digits in the older form, or 17 digits and a check character in the current one. */
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9xX])$");
+
+    /** Weights of the first 17 digits in the check sum of an 18-character number. */
+    private static final int[] CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The expected last character, indexed by the check sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +66,6 @@
         setContentView(LayoutIds.guess_edit_idnumber);
 
         findViews();
-
-        // This listener is attached before the branch below, so the ID field reports focus changes
-        // in every mode. The name field is wired only in the editable case.
-        idNumberEdit.setOnFocusChangeListener(this);
 
         Intent i = getIntent();
         editType = i.getIntExtra("edittype", 0);
@@ -85,18 +94,14 @@
                 tipView.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
             } else {
+                // Only typed values are checked. The read-only modes show stored values, such as
+                // a bank account, that need not follow the ID number rules.
                 realNameEdit.setOnFocusChangeListener(this);
+                idNumberEdit.setOnFocusChangeListener(this);
                 submitButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // Moving focus onto the button takes it from the field that held it. That
-                        // field's onFocusChange check then runs and shows its icon or toast before
-                        // the submit checks below.
-                        submitButton.setFocusable(true);
-                        submitButton.setFocusableInTouchMode(true);
-                        submitButton.requestFocus();
-
-                        if (isIdNumberValid() && isFilled(realNameEdit)) {
+                        if (checkForm()) {
                             String _realName = StringUtil.encodeParam(
                                     EditIDNumberActivity.this, realNameEdit.getText().toString());
                             String _idNumber = StringUtil.encodeParam(
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * Checks both fields and sets or clears the error icon on each. Only the first problem is
+     * shown as a toast. Returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        String nameProblem = findRealNameProblem();
+        String idProblem = findIdNumberProblem();
+        markField(realNameEdit, nameProblem);
+        markField(idNumberEdit, idProblem);
+
+        String firstProblem = nameProblem != null ? nameProblem : idProblem;
+        if (firstProblem != null) showToast(firstProblem);
+        return firstProblem == null;
+    }
+
+    /** Shows the error icon on the field when there is a problem, and clears it otherwise. */
+    private void markField(LabelEditText field, String problem) {
+        int resId = problem == null ? 0 : DrawableIds.icon_error;
+        StringUtil.setCompoundDrawables(this, field, 0, 0, resId, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,15 +149,58 @@
         return !v.getText().toString().equals("");
     }
 
-    /**
-     * Accepts one or more digits with an optional final x or X, and no length limit. "12345X" and
-     * "7" pass, while "", "X" and "12X3" fail.
-     */
-    private boolean isIdNumberValid() {
+    /** Returns the message for a missing name, or null when the name can be submitted. */
+    private String findRealNameProblem() {
+        return isFilled(realNameEdit) ? null : "请填写真实姓名";
+    }
+
+    /**
+     * Returns the message for the first problem in the typed ID number, or null when there is
+     * none. The shape is checked first, because the later checks rely on the length.
+     */
+    private String findIdNumberProblem() {
         String cardId = idNumberEdit.getText().toString();
-        Pattern idPattern = Pattern.compile("^\\d+[xX]?$");
-        Matcher m = idPattern.matcher(cardId);
-        return m.matches();
+        if (cardId.equals("")) {
+            return "请填写正确的身份证号码";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(cardId).matches()) {
+            return "身份证号码应为15位数字或18位（末位可为X）";
+        }
+
+        // The 15-digit form has a two-digit year, read as 19xx, and no check character.
+        boolean isShortForm = cardId.length() == 15;
+        String birthDate = isShortForm
+                ? "19" + cardId.substring(6, 12) : cardId.substring(6, 14);
+        if (!isPastDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!isShortForm && !isCheckCharacterValid(cardId)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /** Takes eight digits, year first. Today counts as past. */
+    private boolean isPastDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls a day such as February 30 over into March, so a part that comes back
+        // changed means that the date does not exist.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && !calendar.after(Calendar.getInstance());
+    }
+
+    /** Compares the last of 18 characters with the one computed from the first 17 digits. */
+    private boolean isCheckCharacterValid(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     private void findViews() {
@@ -143,30 +212,23 @@
     }
 
     /**
-     * Acts only when a field loses focus. A failed check sets resId to the error icon and shows a
-     * toast. Otherwise resId stays 0. Either value is passed as the field's third drawable.
+     * Acts only when a field loses focus. A failed check puts the error icon on that field and
+     * shows the problem as a toast. A passed check clears the icon.
      */
     @Override
     public void onFocusChange(View view, boolean isHasFocus) {
-        int resId = 0;
         int viewId = view.getId();
         if (viewId == ViewIds.tv_realname) {
             if (!isHasFocus) {
-                if (!isFilled(realNameEdit)) {
-                    resId = DrawableIds.icon_error;
-                    showToast("请填写真实姓名");
-                }
-
-                StringUtil.setCompoundDrawables(this, realNameEdit, 0, 0, resId, 0);
+                String problem = findRealNameProblem();
+                markField(realNameEdit, problem);
+                if (problem != null) showToast(problem);
             }
         } else if (viewId == ViewIds.tv_idnumber) {
             if (!isHasFocus) {
-                if (!isIdNumberValid()) {
-                    resId = DrawableIds.icon_error;
-                    showToast("请填写正确的身份证号码");
-                }
-
-                StringUtil.setCompoundDrawables(this, idNumberEdit, 0, 0, resId, 0);
+                String problem = findIdNumberProblem();
+                markField(idNumberEdit, problem);
+                if (problem != null) showToast(problem);
             }
         }
     }
